Submitting a general diagnosis saves the diagnosis first and only then reads the form again to build the linked treatment. If the user changes the animal id, date, location, remarks or drugs while the first save is running, or the form is reset, the treatment stored under that diagnosis describes a different entry, possibly even a different animal. Both records must describe the entry as it stood when submission began, whether the treatment is based on an existing one or is new. Without changes during the save, the stored values must stay the same as today.

A submission produces two records, a DGeneral diagnosis and a General treatment. The treatment can only be built once the diagnosis save returns, because it carries the saved record's name, id and external id. That ordering is right and has to stay. The trouble lies in where the rest of the treatment's data comes from.

Today the diagnosis takes its animal id, birth id, location, remarks and date from the view model before the save. The treatment then reads `viewModel.animalForm.value` a second time after the save, and a comment says so outright. It also reads the aspire id, remarks, location and treatment date again, all of which the diagnosis has already used. Category, sub-category, treatment type, notes and health status are read for the first time at that late point.

Both saves run inside `withContext`, which suspends `run`. While it is suspended, the user interface can probably still accept input, and the view model's state can change. Nothing in the present lines ties the second set of reads to the first, so the two records can come from two different states of the form.

Take a form whose id type is "Birth ID" and whose text is "12 345". The diagnosis is built with birth id "12345". If the text becomes "12 346" before the save returns, the present lines give the treatment birth id "12346", while its `diagnosisId` still points to the diagnosis for "12345". With the values read once up front, both records get "12345".

A second case is harsher. Suppose the same form also carries an existing treatment, and `animalForm` becomes null during the save. Today `currentForm` is null, so the code takes the new-record branch. That treatment gets an empty animal id, an empty birth id, null drugs and a fresh UUID, instead of being a copy of the existing one. When the form and its existing treatment are captured first, the copy branch is still chosen and the treatment keeps its birth id "12345".

So I want to read everything the user entered once, ahead of the first save, and build both records from those values. It is tempting simply to keep using the `form` variable that already exists before the save, but that is not enough. The form exposes its fields through holders such as `idInput.value` and `drugs.value`, so a retained form reference would still show later edits. The values themselves have to be taken out early: the id text, the formatted drug text, the follow-up date and the rest.

I considered a small holder class for these values. It would have to spell out a type for every field, and its only reader would be this one function. Local values do the same job with inferred types, and they are in scope for both the diagnosis and the treatment. If another submitter ever needs the same set, that would be the time to give it a type.

Reading once also removes most of the duplication between the two treatment branches. Each of them currently works out the animal id, birth id, status, drugs and dates for itself, with slightly different null handling, because the copy branch knows the form exists and the new-record branch does not. The null-safe version covers both. With a form present it gives the same text as the copy branch does, and with no form it gives empty ids, null drugs and an empty follow-up date, as the new-record branch does now.

The date deserves a check, since one value now serves three fields. Each present use strips "(Today)" from the same `treatmentDate` state, trims it and passes it to `TreatmentFormatter.formatDate`. For "3 May 2024 (Today)" every call receives "3 May 2024", so a single formatted value can serve the diagnosis date, the treatment date and the follow-up date when the follow-up answer is "Yes". This assumes that `formatDate` depends only on its argument, which is probably so given its name and use. Any other follow-up answer still gives an empty string.

Some values must not move. The diagnosis name, id and external id have to come from the record the save returned, so they stay after it, lifted above the branch because both sides need them. The treatment's `createdDate` also stays after the save. The existing comment says the two created times can differ, and the time of creation is not something the user typed, so I leave that behaviour alone. The session's user id, used for `createdBy` on a new treatment, stays where it is for the same reason.

The condition for the copy branch can shrink. It tests both the form and the existing treatment today, but the existing treatment is obtained through `form?.existingTreatment`, so a non-null value already implies a form. Checking `existing` alone selects the same branch. The fields that `copy` does not name, `externalId` and `createdBy` among them, keep the existing treatment's values as before, and a new treatment still gets its own random external id.

There is one small shift in order. The drug text is now formatted before the diagnosis is saved rather than after. If that formatting ever threw, the submission would fail before anything was stored, instead of leaving a diagnosis without its treatment. I consider that the better of the two outcomes. One limit remains: `existing` is a reference, so if other code altered that treatment object in place during the save, the copy would pick up the alteration. Whether its properties can be reassigned still has to be checked, but replacing the form or its existing treatment is covered.

The comments need to follow the code. The header should say that the form state is read once before the first save, and the remark about reading the form again has to go. The note on null-safe form reads in the new-record branch no longer applies either, because that branch no longer reads the form. The explanations of the "(Today)" marker and the "Sick" default move to where those values are now computed.

A test should use a view model whose diagnosis save changes the form state before it returns. After a submission with "12 345", the treatment should carry "12345" along with the original location, remarks, drugs and date, and it should still carry the name and id from the returned diagnosis. The same check is needed with an existing treatment and without one, plus the case where the form becomes null during the save. A final case with no changes during the save should pin the present results, including an empty health status becoming "Sick" and a missing form giving null drugs.

@@ -1,6 +1,7 @@
 /*
  * Submits a general diagnosis together with a linked general treatment, both built from the view
- * model's form state. run first builds a DGeneral diagnosis record and saves it. It then builds a
+ * model's form state. run reads that state once, before the first save, so that both records
+ * describe the same entry. It builds a DGeneral diagnosis record and saves it. It then builds a
  * treatment from the saved record's name, id and external id, either as a copy of the form's
  * existing treatment or as a new one, and saves that too. Both saves run inside
  * withContext(k0_2.b), and the treatment is built only after the diagnosis save returns because it
@@ -32,40 +33,56 @@
             recordType = "DGeneral",
             recordTypeReference = JSONObject().put("Name", "Dgeneral")
         )
+        // Everything the user entered is read here, once, before the first save suspends. Both
+        // records are built from these values, so a change to the form while the diagnosis is
+        // being saved does not reach the treatment.
+        val form = viewModel.animalForm.value
+        val existing = form?.existingTreatment
+        val aspireId = viewModel.aspireId.value
+        // The form's id type fills at most one of animal id and birth id; with no form both stay
+        // empty. Birth ids lose their spaces, so "12 345" is stored as "12345".
+        val animalId = if (form?.idType?.value == "Animal ID") form!!.idInput.value.text else ""
+        val birthId =
+            if (form?.idType?.value == "Birth ID") form!!.idInput.value.text.replace(" ", "") else ""
+        val location = viewModel.locationName.value
+        val remarks = viewModel.remarksInput.value.text
+        val notes = viewModel.notesInput.value.text
+        val treatmentType = viewModel.treatmentType.value
+        val category = viewModel.category.value
+        val subCategory = viewModel.subCategory.value
+        // An empty health status defaults to "Sick".
+        val statusInput = viewModel.healthStatus.value
+        val status = if (statusInput.isEmpty()) "Sick" else statusInput
+        // Drugs are flattened to text; a missing form leaves them null.
+        val drugs = form?.drugs?.value?.let { TreatmentFormatter.joinToText(it) }
+        // The "(Today)" marker is removed and the rest trimmed before formatting. Both records
+        // share the resulting date.
+        val treatmentDate = TreatmentFormatter.formatDate(
+            viewModel.treatmentDate.value.replace("(Today)", "").trim()
+        )
+        // A missing form counts as no follow-up and gives an empty follow-up date.
+        val followUpDate = if (form?.followUp?.value == "Yes") treatmentDate else ""
         // The aspire reference is keyed by Aspire_ID__c with the current aspire id; a separate
         // object with the same content is built later for the treatment.
         val diagnosisAspireReference = JSONObject()
-        diagnosisAspireReference.put("Aspire_ID__c", viewModel.aspireId.value)
-        val form = viewModel.animalForm.value
-        // The form's id type fills at most one of animal id and birth id; with no form both stay
-        // empty. Birth ids lose their spaces, so "12 345" is stored as "12345".
-        val diagnosisAnimalId = if (form?.idType?.value == "Animal ID") form!!.idInput.value.text else ""
-        val diagnosisBirthId =
-            if (form?.idType?.value == "Birth ID") form!!.idInput.value.text.replace(" ", "") else ""
-        val diagnosisLocation = viewModel.locationName.value
-        val diagnosisRemarks = viewModel.remarksInput.value.text
+        diagnosisAspireReference.put("Aspire_ID__c", aspireId)
         // A non-empty selected id is reused as the external id instead of a new UUID.
         val selectedId = viewModel.selectedDiagnosticId.value
         // A new diagnosis gets a fresh external id
         val diagnosisExternalId = if (selectedId.isEmpty()) UUID.randomUUID().toString() else selectedId
         val diagnosisTypeReference = JSONObject().put("Name", "DGeneral")
-        // The "(Today)" marker is removed and the rest trimmed before formatting; the treatment
-        // later formats its dates the same way.
-        val diagnosisDate = TreatmentFormatter.formatDate(
-            viewModel.treatmentDate.value.replace("(Today)", "").trim()
-        )
         // The diagnosis takes its created time here, and the treatment takes its own current time
         // later, so the two can differ.
         val diagnosisCreatedDate = TreatmentFormatter.currentDateTime()
         val record = DiagnosisRecord(
-            animalId = diagnosisAnimalId,
-            birthId = diagnosisBirthId,
+            animalId = animalId,
+            birthId = birthId,
             description = "",
-            location = diagnosisLocation,
-            remarks = diagnosisRemarks,
+            location = location,
+            remarks = remarks,
             externalId = diagnosisExternalId,
             createdDate = diagnosisCreatedDate,
-            treatmentDate = diagnosisDate,
+            treatmentDate = treatmentDate,
             recordType = "DGeneral",
             aspireReference = diagnosisAspireReference,
             recordTypeReference = diagnosisTypeReference
@@ -86,56 +103,28 @@
         val cardIds = ArrayList<String>()
         val diagnosis = savedRecord
         val aspireReference = JSONObject()
-        aspireReference.put("Aspire_ID__c", viewModel.aspireId.value)
+        aspireReference.put("Aspire_ID__c", aspireId)
         val typeReference = JSONObject()
         typeReference.put("Name", "General")
-        // The form is read again after the save rather than reused from before it.
-        val currentForm = viewModel.animalForm.value
-        val existing = currentForm?.existingTreatment
+        // These three come from the saved record, so they hold whatever the save returned.
+        val diagnosisName = diagnosis.name
+        val diagnosisId = diagnosis.id
+        val diagnosisExternalIdValue = diagnosis.externalId
+        val createdDate = TreatmentFormatter.currentDateTime()
         val treatment: DorneRa
-        // The copy branch needs both a form and an existing treatment. Fields not named in copy,
-        // externalId and createdBy included, keep the existing treatment's values, while id,
-        // recordId and syncMessage are cleared.
-        if (currentForm != null && existing != null) {
+        // The copy branch needs an existing treatment, which only a form can supply. Fields not
+        // named in copy, externalId and createdBy included, keep the existing treatment's values,
+        // while id, recordId and syncMessage are cleared.
+        if (existing != null) {
             // Base the general treatment on the animal's existing treatment
-            val idType = currentForm.idType
-            val isAnimalId = idType.value == "Animal ID"
-            val idInput = currentForm.idInput
-            val animalId = if (isAnimalId) idInput.value.text else ""
-            // diagnosisName and diagnosisId come from the saved record, so they hold whatever the
-            // save returned.
-            val diagnosisName = diagnosis.name
-            val statusInput = viewModel.healthStatus.value
-            // An empty health status defaults to "Sick".
-            val status = if (statusInput.isEmpty()) "Sick" else statusInput
-            val treatmentType = viewModel.treatmentType.value
-            val category = viewModel.category.value
-            val subCategory = viewModel.subCategory.value
-            val remarks = viewModel.remarksInput.value.text
-            val location = viewModel.locationName.value
-            val diagnosisId = diagnosis.id
-            val birthId = if (idType.value == "Birth ID") idInput.value.text.replace(" ", "") else ""
-            // Drugs are flattened to text here; in the new-record branch a missing form leaves
-            // drugs null instead.
-            val drugs = TreatmentFormatter.joinToText(currentForm.drugs.value)
-            val aspireId = viewModel.aspireId.value
-            val diagnosisExternalIdValue = diagnosis.externalId
-            val createdDate = TreatmentFormatter.currentDateTime()
-            val notes = viewModel.notesInput.value.text
             treatment = existing.copy(
                 animalId = animalId,
                 diagnosisName = diagnosisName,
                 category = category,
                 subCategory = subCategory,
                 status = status,
-                treatmentDate = TreatmentFormatter.formatDate(
-                    viewModel.treatmentDate.value.replace("(Today)", "").trim()
-                ),
-                followUpDate = if (currentForm.followUp.value == "Yes") {
-                    TreatmentFormatter.formatDate(viewModel.treatmentDate.value.replace("(Today)", "").trim())
-                } else {
-                    ""
-                },
+                treatmentDate = treatmentDate,
+                followUpDate = followUpDate,
                 notes = notes,
                 remarks = remarks,
                 location = location,
@@ -155,31 +144,9 @@
             )
         } else {
             // The new-record branch runs when there is no form or the form has no existing
-            // treatment, so every form read here is null-safe.
-            val animalId = if (currentForm?.idType?.value == "Animal ID") currentForm!!.idInput.value.text else ""
-            val diagnosisName = diagnosis.name
-            val treatmentType = viewModel.treatmentType.value
-            val category = viewModel.category.value
-            val subCategory = viewModel.subCategory.value
-            val remarks = viewModel.remarksInput.value.text
-            val location = viewModel.locationName.value
-            val diagnosisId = diagnosis.id
-            val birthId =
-                if (currentForm?.idType?.value == "Birth ID") currentForm!!.idInput.value.text.replace(" ", "") else ""
-            val drugs = currentForm?.drugs?.value?.let { TreatmentFormatter.joinToText(it) }
-            val aspireId = viewModel.aspireId.value
-            val diagnosisExternalIdValue = diagnosis.externalId
+            // treatment.
             // A new treatment always gets a fresh random external id, unlike the copy branch.
             val externalId = UUID.randomUUID().toString()
-            val createdDate = TreatmentFormatter.currentDateTime()
-            val notes = viewModel.notesInput.value.text
-            val statusInput = viewModel.healthStatus.value
-            val status = if (statusInput.isEmpty()) "Sick" else statusInput
-            val treatmentDate = TreatmentFormatter.formatDate(viewModel.treatmentDate.value.replace("(Today)", "").trim())
-            val followUp = currentForm?.followUp?.value
-            // followUp may be null here; Kotlin's String?.equals returns false for null, so a
-            // missing form gives an empty follow-up date.
-            val followUpDate = if (followUp.equals("Yes")) TreatmentFormatter.formatDate(viewModel.treatmentDate.value.replace("(Today)", "").trim()) else ""
             val userId = SessionStore.userId
             // createdBy falls back to an empty string when SessionStore has no user id.
             val createdBy = userId ?: ""
